The working directory listing that the agent hands out comes back in whatever order the file system lists its entries. This listing goes to clients and to the service provider job overview. Job directories are therefore scattered, and a plain name sort would put job_10 before job_2. The listing should come in a stable order, with job directories in ascending job id and all other entries after them by name.

Both working directory lookups build their result straight from File.listFiles and return it as they find it. The unrestricted variant copies each entry into an ExecAgentJobFileItem in listing order. The per-ticket variant collects matching job directories in a Vector and copies them out in the same order. The platform makes no promise about that order, so the sequence can differ between machines and file systems. The job overview, the clients and the housekeeping pass all receive these arrays. For a person reading the overview, an unordered list of job directories is awkward, and the order may even change between two calls.

Sorting by name is the obvious first idea, but it gives the wrong result for this naming. Directories are called job_<id>, so a string sort puts job_10 ahead of job_2. The file already has getJobId, which turns such a name into its numeric id and yields -1 for anything else. I use that for the comparison, so the ordering agrees with how the rest of the class reads job directory names. Sorting at the client would help only one consumer and would need a separate fix in each caller. Sorting once in a shared private helper that both lookups call keeps the two variants consistent.

The comparator puts entries with a job id before entries without one. Job entries are ordered by ascending id, and ties or non-job entries are ordered by file name. This gives a total, deterministic order. Names like job_12.in or job_x parse to -1 and land in the trailing name-sorted group, next to ordinary files. The name comes from getFileName, which housekeeping already calls on these items. The file keeps to raw collections, so a raw Comparator with casts fits its style. It needs imports for java.util.Arrays and java.util.Comparator. An empty array sorts trivially, so an unlistable directory still yields an empty result.

The reply layout stays the same: writeFileItems still sends the count and then each item. Only the order of the items changes, so the client protocol is untouched. Housekeeping walks the per-ticket list and checks each job's status. That pass does not depend on order, and the service provider overview simply shows a sorted list now.

Take a listing that returns job_10, notes.txt, job_2, job_2.in. Today the unrestricted lookup reports exactly that sequence. With the sort it reports job_2, job_10, job_2.in, notes.txt. The ids 2 and 10 come first numerically, and the two names that do not parse follow alphabetically. For a ticket owning job_7 and job_3, listed in that order, the per-ticket lookup gives job_3, job_7 instead of job_7, job_3. A test should pin down the numeric ordering across digit counts and place non-job names after job names. It should also give the same result whatever order listFiles returns.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -390,7 +392,8 @@
     for (int i = 0; i < items.length; i++) {
       items[i] = new ExecAgentJobFileItem(files[i]);
     }
-    return items;
+    // job directories by ascending job id first, then all other entries by name
+    return sortByJobId(items);
   }
 
   /** the job directories of the jobs of a ticket
@@ -412,7 +415,29 @@
     }
     ExecAgentJobFileItem[] list = new ExecAgentJobFileItem[items.size()];
     items.copyInto(list);
-    return list;
+    return sortByJobId(list);
+  }
+
+  /** sorts file items in place: names "job_<id>" by ascending id first, then all others by name
+    * @return the same array
+    */
+  private static ExecAgentJobFileItem[] sortByJobId(ExecAgentJobFileItem[] items) {
+    Arrays.sort(items, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String name1 = ((ExecAgentJobFileItem)o1).getFileName();
+        String name2 = ((ExecAgentJobFileItem)o2).getFileName();
+        int id1 = getJobId(name1);
+        int id2 = getJobId(name2);
+        if ((id1 == -1) != (id2 == -1)) {
+          return (id1 == -1) ? 1 : -1;
+        }
+        if (id1 != id2) {
+          return (id1 < id2) ? -1 : 1;
+        }
+        return name1.compareTo(name2);
+      }
+    });
+    return items;
   }
 
   /** the job id of a job directory name "job_<id>", -1 for any other name
